On the withdrawal screen, a user who types an amount that would take the balance under the limit only gets a warning. They have to work out for themselves how much they can take without crossing it. The tip should also name that largest amount, and tapping the tip should put it in the field. When no such amount exists, the tip stays as it is and does nothing.

An amount that leaves exactly the limit must never count as under it, so the limit check should judge amounts to the nearest hundredth. The "withdraw all" button keeps working as today.

The below-limit case is a dead end for the user today. When the remainder would drop under limitAmount, the tip becomes deposit_withdraw_tip_2 formatted with the limit alone, and a submit click opens a dual-button dialog. Neither hands over the number the user most likely wants next, which is the total minus the limit. The screen holds both values already, so leaving that subtraction to the user is an avoidable gap.

Take a total of 50000 and a limit of 10000, shown as 500 and 100. Typing 450 leaves 50, which is less than 100, so tip_2 appears. Under the new lines the same input still selects tip_2, but the text ends with （点此改为提现400）. Tapping it puts 400 in the field, the remainder is then exactly 10000 hundredths, and a submit click takes the direct branch without the dialog.

The offer only works if the amount it fills in passes the limit check, and the present comparison cannot promise that. It subtracts doubles: totalAmount.toDouble() / 100 - it against limitAmount.toDouble() / 100. With a total of 50000 and a limit of 9990, the right offer is 400.1. But 500.0 - 400.1 in binary floating point comes out slightly below 99.9, so the present condition is true for an amount that leaves exactly the limit. The user would tap the offer and be warned again, with the same offer beside it.

So the comparison has to move to whole hundredths, the unit the two integers are already in. remainingAfter rounds the typed value times 100 and subtracts it from totalAmount. For 400.1 that gives 50000 - 40010 = 9990, which is not less than 9990, so the warning goes away. I use it in both checks inside interceptClick as well as in initLayout. If only the tip changed, the tip and the dialog could disagree about the same amount.

Rounding has one visible consequence for input with more than two decimals. With a limit of 100 and a total of 500, typing 400.004 currently leaves 99.996 and is warned about; afterwards it counts as 400 and passes. I think that is right, because the request probably carries the amount rounded to hundredths too, and I should confirm that where it is built. Judging the limit on the figure that really gets requested is more honest than judging it on digits that get dropped.

The same rounding touches the direct-send check when the limit is 0. An input of 500.004 against 500 now has a remainder of 0 there instead of a tiny negative one. An amount over the total is probably already refused by the tip logic, which disables submit before a click gets that far; that is worth checking, though even in the worst case the rounded figure equals the total and does not exceed it.

Not every limit allows an offer. If the total is 8000 and the limit 10000, every positive withdrawal goes under, and the subtraction is negative. If the two are equal it is zero, and offering zero is useless. amountKeepingLimit returns 0 in those cases and when there is no positive limit, and initLayout leaves the tip_2 text exactly as it reads now whenever the result is not above zero.

I considered putting the offer in the confirmation dialog instead. Its second button, 暂不提现, reads as declining for now, and giving it the side effect of rewriting the field would be a surprise. A third button would probably need support from the dialog helper. The tip already reacts while the user types and sits in the flow before submit, so it can prevent the dialog altogether. Changing the withdraw-all button to stop at the limit is also wrong: it means the whole total, and its comment says so.

The tip view must only respond while it shows the offer. I attach the listener once in initData, and initLayout sets isClickable in the same place where it sets the text. That placement matters because initLayout can return early when the text does not parse, and then the old tip stays on screen. Setting the flag next to the text means the words and the tap behaviour always change together. The listener is attached before the initLayout call that closes initData, so the empty field starts with a tip that cannot be tapped, even though attaching a listener makes a view clickable.

Filling the field and moving the cursor to its end is now needed by two controls, so it becomes fillAmount, which takes hundredths. The withdraw-all listener passes totalAmount and gets the same formatted text and cursor position as before. Both paths go through setText, and the text change then runs initLayout, so the offer disappears by itself once it is accepted and I need no extra refresh.

The added wording is a literal in the code. The dialog beside it already uses literals such as 确认提现, so this matches the surroundings, and it avoids altering deposit_withdraw_tip_2, which other screens might use. Brackets keep the sentence readable whatever punctuation the resource ends with. The deposit screen opens this one by passing its amount and limit to start, and that call needs nothing new.

A test should pin the boundary first. With 50000 and 9990, typing 400.1 shows no warning and submits without a dialog, while 400.11 still warns and offers 400.1. With 50000 and 10000, typing 450 and tapping the tip leaves 400 in the field, and a second tap does nothing. With 8000 and 10000, typing 10 shows the plain tip and tapping it leaves the field alone. Finally, withdraw-all with 50000 should still fill 500, and with a limit of 10000 it should then offer 400.

@@ -127,7 +127,7 @@
                             // the limit. A total of 50000 and a limit of 10000 give 500 and 100,
                             // so entering 450 leaves 50 < 100 and shows the dialog; its confirm
                             // button starts loading and sends the request.
-                            if (totalAmount.toDouble() / 100 - it < limitAmount.toDouble() / 100 && limitAmount > 0) {
+                            if (limitAmount > 0 && remainingAfter(it) < limitAmount) {
                                 DialogHelper.showDualButtonDialog(
                                     this@DepositWithDrawActivity,
                                     getString(
@@ -157,7 +157,7 @@
                             // entering 300 with the numbers above leaves 200 >= 100. Input over
                             // the total gives a negative remainder, which fails this check
                             // whenever the limit is 0 or more.
-                            if (totalAmount.toDouble() / 100 - it >= limitAmount.toDouble() / 100) {
+                            if (remainingAfter(it) >= limitAmount) {
                                 findViewById<LoadingStateLayout>(ResourceIds.ViewIds.mLoadingStateLayout).showLoading()
                                 showAddWorkError()
                             }
@@ -169,13 +169,12 @@
             // Fills in the whole total, so 50000 becomes "500", and moves the cursor to the end.
             // The text change then runs initLayout, and with a positive limit the zero remainder
             // selects the below-limit tip.
-            findViewById<EditText>(ResourceIds.ViewIds.mInputEdit).setText(decimalFormat.format(totalAmount.toDouble() / 100))
-            findViewById<EditText>(ResourceIds.ViewIds.mInputEdit).setSelection(
-                findViewById<EditText>(
-                    ResourceIds.ViewIds.mInputEdit
-                ).text.length
-            )
-
+            fillAmount(totalAmount)
+        }
+        // Accepts the amount offered in the below-limit tip. initLayout makes the tip clickable
+        // only while it shows that offer.
+        findViewById<TextView>(ResourceIds.ViewIds.mTipTv).setOnClickListener {
+            fillAmount(amountKeepingLimit())
         }
 
         // Sets the first tip and the disabled state for the empty field before any typing.
@@ -197,6 +196,8 @@
                 R.color.color_999999
             )
         )
+        // Becomes true only when the tip below also offers the amount that keeps the limit.
+        var offersKeepAmount = false
         val text = if (findViewById<EditText>(ResourceIds.ViewIds.mInputEdit).text.isEmpty()) {
             getString(
                 R.string.deposit_withdraw_tip_1,
@@ -223,11 +224,20 @@
                         } else {
                             // Uses the same condition as interceptClick, so the tip warns about
                             // the limit before the confirmation dialog appears.
-                            if (totalAmount.toDouble() / 100 - it < limitAmount.toDouble() / 100 && limitAmount > 0) {
-                                getString(
+                            if (limitAmount > 0 && remainingAfter(it) < limitAmount) {
+                                val limitTip = getString(
                                     R.string.deposit_withdraw_tip_2,
                                     decimalFormat.format(limitAmount.toDouble() / 100)
                                 )
+                                // Names the largest amount that avoids the warning, if there is
+                                // one. A total at or under the limit leaves the tip as it is.
+                                val keepAmount = amountKeepingLimit()
+                                offersKeepAmount = keepAmount > 0
+                                if (offersKeepAmount) {
+                                    limitTip + "（点此改为提现" + decimalFormat.format(keepAmount.toDouble() / 100) + "）"
+                                } else {
+                                    limitTip
+                                }
                             } else {
                                 getString(
                                     R.string.deposit_withdraw_tip_1,
@@ -250,6 +260,34 @@
                 } ?: return
         }
         findViewById<TextView>(ResourceIds.ViewIds.mTipTv).text = text
+        // Set together with the text, so the early return above keeps both unchanged.
+        findViewById<TextView>(ResourceIds.ViewIds.mTipTv).isClickable = offersKeepAmount
+    }
+
+    /**
+     * Balance left after withdrawing the given displayed amount, in hundredths. The amount is
+     * rounded to whole hundredths as in the request, so leaving exactly the limit is not taken
+     * for less than the limit because of floating point error.
+     */
+    private fun remainingAfter(amount: Double): Long {
+        return totalAmount - Math.round(amount * 100)
+    }
+
+    /**
+     * Largest amount, in hundredths, that still leaves limitAmount in the balance. Returns 0 when
+     * there is no limit or when any withdrawal would go under it.
+     */
+    private fun amountKeepingLimit(): Int {
+        return if (limitAmount > 0 && totalAmount > limitAmount) totalAmount - limitAmount else 0
+    }
+
+    /**
+     * Puts an amount given in hundredths into the input field and moves the cursor to the end.
+     */
+    private fun fillAmount(amount: Int) {
+        val inputEdit = findViewById<EditText>(ResourceIds.ViewIds.mInputEdit)
+        inputEdit.setText(decimalFormat.format(amount.toDouble() / 100))
+        inputEdit.setSelection(inputEdit.text.length)
     }
 
     /**
